Building the home screen's bindings is not all-or-nothing. The constructor fills the activity's view fields and attaches click listeners as it goes, so a layout that lacks a later id, or has a view of the wrong type, throws partway through. The activity is then left with some fields set, and the menu bar or news button may keep a listener for a binding that was never returned and so can never be unbound. Binding should either complete fully or leave the activity and its views exactly as they were, with the same exception as today.

Today the constructor interleaves three kinds of work. It looks up a view under source, immediately writes it into a field on the activity, and for the three clickable views it attaches a listener right after the cast. It also sets this.target as the very first statement. Each lookup goes through findRequiredViewAsType, findRequiredView or castView, and those throw an IllegalStateException naming the quoted field when the id is missing or the type is wrong. The throwing itself is fine: a layout mismatch should fail loudly at bind time. The trouble is what has already happened by the time it throws.

Take a layout that has everything except text_expired_point. Under the present code, the drawer layout, sliding menu, list view, menu top bar, all the member and point icons and texts, the logo, menu and news images, the news text, the news button and both badges have already been written to the activity, 19 fields in all. On top of that, menu_topbar has a MenuTopbarClick and btn_news has a BtnNewsClick attached, and both listeners hold this binding and the activity. Then the exception for "field 'mTextExpiredPoint'" propagates out of the constructor. The caller never receives the binding object, so it cannot call unbind, and nothing else in the class knows how to clear those fields or detach those listeners.

A second case shows the same thing with a type mismatch. If menu_topbar exists but is not a ConstraintLayout, castView throws naming 'mMenuTopbar'. By then mDrawerLayout, mSlidingMenu and mListviewMenu are already set on the activity, although no listener is attached yet because the listener line comes after the cast. If instead btn_news is the wrong type, sixteen fields are set and the menu bar already carries its listener. How much state leaks depends on which id in the list fails, which is exactly the kind of behaviour that is hard to reason about.

The class comment promises a clean contract: construct once, unbind once, and unbind undoes everything. A half-finished constructor breaks that promise in the one situation where there is no binding to unbind. It matters most in the places where the exception is caught, such as a test that inflates an older or trimmed layout, or code that falls back to another screen. There the activity survives with dangling view references and listeners that point back into it.

The fix I want is to separate finding from committing. Every lookup and every cast runs first, into locals, in exactly the order the fields are looked up today. Only after the last lookup has succeeded does the constructor set this.target, write the activity fields, store the three clickable views on the binding and attach the listeners. Nothing in that second phase can fail because of the layout, so either every field is set and every listener is in place, or the exception escapes before anything on the activity or on any view has been touched.

I considered the other shape the code seems to invite: keep the interleaved constructor, wrap it in a try/catch, and on failure run a cleanup much like unbind before rethrowing. That duplicates the long field-clearing list a second time. It would also need to know how far binding got before it can detach listeners, because the view fields on the binding may still be null at that point. And it turns a simple throw into catch-and-rethrow logic that is easy to get subtly wrong. Resolving everything up front needs no cleanup path at all, and the exception is the very same object thrown from the very same call.

The exceptions and their messages stay exactly as they are. The lookup calls keep their ids, quoted field descriptions and target classes character for character, and they keep their order. So for any broken layout the first failing id, and therefore the message a caller sees, is the same as today. The menu_topbar and btn_news lookups keep their two steps, findRequiredView with the "field ... and method 'onViewClicked'" description followed by castView with the field-only description. That matters because the message differs depending on whether the id is missing or the type is wrong. rl_menu keeps its method-only lookup with no cast.

For the two-step views I need two locals each: the uncast View that receives the listener and is saved for unbind, and the cast ConstraintLayout or Button that goes into the activity field. They are the same object, just as today, where the uncast view variable and the activity field refer to one instance. The badges and the point line stay plain View with no type check, matching the activity's field types. The shared, reassigned view variable goes away, because each clickable view now has its own named local.

One behaviour shifts slightly, and I accept it. The listeners are now constructed after all activity fields are populated, whereas today MenuTopbarClick is created while most fields are still null. Both listener constructors take the binding and the activity. They probably only store those references, which I still have to confirm. If they do, the later construction is harmless, and if anything it is safer, since a listener that did look at the activity would now see a complete one. Click delivery itself cannot happen during the constructor, so ordering among the three setOnClickListener calls has no observable effect.

this.target moves from the first line of the constructor into the commit phase. Since a throwing constructor never hands out the object, the only observable difference is that the binding no longer escapes into a listener before every activity field is set. In the new order target is assigned before any listener is created, so a listener that reads the binding's target still finds the activity.

unbind does not need a behavioural change. Its comment says the three view fields are non-null because the constructor filled them from required lookups. That stays true, and it is now stronger: a binding object exists only when every lookup succeeded and every field was written. I will adjust that comment to say so. The field-clearing list still has to cover every activity field the constructor sets, and it already covers the same 23 names the commit phase writes.

The file's opening comment describes the constructor as looking up each view, storing it and attaching listeners. That becomes inaccurate about the ordering, so it needs rewording to say that every view is looked up and cast first. Fields and listeners are applied only once all lookups succeed, so a layout mismatch leaves the activity untouched. The comment above the lookups also moves, because its point changes from failing before a later null to failing before any state is changed.

A test should pin down both halves of the contract. With a layout missing a late id such as text_expired_point, constructing the binding must throw an IllegalStateException whose message names 'mTextExpiredPoint'. Every view field on the activity must still be null, and menu_topbar and btn_news must report no click listeners through hasOnClickListeners. A variant should make menu_topbar a view of the wrong type and check that mDrawerLayout is still null afterwards. The happy path should check that all fields are set and all three views have listeners, and that unbind clears them and a second unbind still throws "Bindings already cleared.".

Edge cases are few. A null source or target still fails inside the first lookup or on the first field write, with the same kind of error as today, because the first statement that touches either of them is unchanged in kind. No caller-visible name changes. The public fields target, menuTopbarView, btnNewsView and rlMenuView keep their names, types and final values. The listener constructors are still called with this binding and the activity, as their signatures expect.

@@ -1,7 +1,8 @@
 /*
- * Wires a HomeActivity to the views of its layout: the constructor looks up each required view
- * under source by id, casts it, stores it in the matching activity field, and attaches click
- * listeners to three of the views. The binding keeps its own references to the activity and to
+ * Wires a HomeActivity to the views of its layout: the constructor first looks up and casts every
+ * required view under source by id, and only once all of them are found stores each in the
+ * matching activity field and attaches click listeners to three of the views, so a layout mismatch
+ * leaves the activity untouched. The binding keeps its own references to the activity and to
  * those three clickable views, because unbind needs them later to detach the listeners and clear
  * the activity's fields. Construct it once, after the layout exists. Call unbind only once,
  * because a second call throws.
@@ -52,49 +53,76 @@
   public View rlMenuView;
 
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
-    this.target = target;
-
-    View view;
-    // findRequiredViewAsType throws an IllegalStateException naming the quoted field when the id
-    // is absent under source or the view has another type, so a layout mismatch fails here rather
-    // than as a later null.
-    target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
-    target.mSlidingMenu = Utils.findRequiredViewAsType(source, R.id.sliding_menu, "field 'mSlidingMenu'", LinearLayout.class);
-    target.mListviewMenu = Utils.findRequiredViewAsType(source, R.id.listview_menu, "field 'mListviewMenu'", ListView.class);
+    // Every lookup runs before the activity or any view is touched. findRequiredViewAsType,
+    // findRequiredView and castView throw an IllegalStateException naming the quoted field when the
+    // id is absent under source or the view has another type, so a layout mismatch fails here and
+    // leaves the activity exactly as it was, with no field set and no listener attached.
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
+    LinearLayout slidingMenu = Utils.findRequiredViewAsType(source, R.id.sliding_menu, "field 'mSlidingMenu'", LinearLayout.class);
+    ListView listviewMenu = Utils.findRequiredViewAsType(source, R.id.listview_menu, "field 'mListviewMenu'", ListView.class);
     // Clickable views take two steps: the view is found once, then cast for the field, so the same
     // uncast reference can carry the listener and be saved for unbind.
-    view = Utils.findRequiredView(source, R.id.menu_topbar, "field 'mMenuTopbar' and method 'onViewClicked'");
-    target.mMenuTopbar = Utils.castView(view, R.id.menu_topbar, "field 'mMenuTopbar'", ConstraintLayout.class);
-    menuTopbarView = view;
-    // The listener receives both this binding and the activity.
-    view.setOnClickListener(new MenuTopbarClick(this, target));
-    target.mIconMember = Utils.findRequiredViewAsType(source, R.id.icon_member, "field 'mIconMember'", ImageView.class);
-    target.mIconMemberVip = Utils.findRequiredViewAsType(source, R.id.icon_menu_vip, "field 'mIconMemberVip'", ImageView.class);
-    target.mTextMember = Utils.findRequiredViewAsType(source, R.id.text_member, "field 'mTextMember'", TextView.class);
-    target.mIconMainMember = Utils.findRequiredViewAsType(source, R.id.icon_main_member, "field 'mIconMainMember'", ImageView.class);
-    target.mIconMainVip = Utils.findRequiredViewAsType(source, R.id.icon_main_vip, "field 'mIconMainVip'", ImageView.class);
-    target.mTextVipDate = Utils.findRequiredViewAsType(source, R.id.text_date_vip, "field 'mTextVipDate'", TextView.class);
-    target.mIconPoint = Utils.findRequiredViewAsType(source, R.id.icon_point, "field 'mIconPoint'", ImageView.class);
-    target.mTextPoint = Utils.findRequiredViewAsType(source, R.id.text_point, "field 'mTextPoint'", TextView.class);
-    target.mImageLogo = Utils.findRequiredViewAsType(source, R.id.fLogo, "field 'mImageLogo'", ImageView.class);
-    target.mImageMenu = Utils.findRequiredViewAsType(source, R.id.icon_main_menu, "field 'mImageMenu'", ImageView.class);
-    target.mImageNews = Utils.findRequiredViewAsType(source, R.id.img_news, "field 'mImageNews'", ImageView.class);
-    target.mTextNews = Utils.findRequiredViewAsType(source, R.id.text_news, "field 'mTextNews'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_news, "field 'mBtnNews' and method 'onViewClicked'");
-    target.mBtnNews = Utils.castView(view, R.id.btn_news, "field 'mBtnNews'", Button.class);
-    btnNewsView = view;
-    view.setOnClickListener(new BtnNewsClick(this, target));
+    View menuTopbar = Utils.findRequiredView(source, R.id.menu_topbar, "field 'mMenuTopbar' and method 'onViewClicked'");
+    ConstraintLayout menuTopbarLayout = Utils.castView(menuTopbar, R.id.menu_topbar, "field 'mMenuTopbar'", ConstraintLayout.class);
+    ImageView iconMember = Utils.findRequiredViewAsType(source, R.id.icon_member, "field 'mIconMember'", ImageView.class);
+    ImageView iconMemberVip = Utils.findRequiredViewAsType(source, R.id.icon_menu_vip, "field 'mIconMemberVip'", ImageView.class);
+    TextView textMember = Utils.findRequiredViewAsType(source, R.id.text_member, "field 'mTextMember'", TextView.class);
+    ImageView iconMainMember = Utils.findRequiredViewAsType(source, R.id.icon_main_member, "field 'mIconMainMember'", ImageView.class);
+    ImageView iconMainVip = Utils.findRequiredViewAsType(source, R.id.icon_main_vip, "field 'mIconMainVip'", ImageView.class);
+    TextView textVipDate = Utils.findRequiredViewAsType(source, R.id.text_date_vip, "field 'mTextVipDate'", TextView.class);
+    ImageView iconPoint = Utils.findRequiredViewAsType(source, R.id.icon_point, "field 'mIconPoint'", ImageView.class);
+    TextView textPoint = Utils.findRequiredViewAsType(source, R.id.text_point, "field 'mTextPoint'", TextView.class);
+    ImageView imageLogo = Utils.findRequiredViewAsType(source, R.id.fLogo, "field 'mImageLogo'", ImageView.class);
+    ImageView imageMenu = Utils.findRequiredViewAsType(source, R.id.icon_main_menu, "field 'mImageMenu'", ImageView.class);
+    ImageView imageNews = Utils.findRequiredViewAsType(source, R.id.img_news, "field 'mImageNews'", ImageView.class);
+    TextView textNews = Utils.findRequiredViewAsType(source, R.id.text_news, "field 'mTextNews'", TextView.class);
+    View btnNews = Utils.findRequiredView(source, R.id.btn_news, "field 'mBtnNews' and method 'onViewClicked'");
+    Button btnNewsButton = Utils.castView(btnNews, R.id.btn_news, "field 'mBtnNews'", Button.class);
     // The badges and the point line are stored as plain View, so no type cast is checked for them.
-    target.mBadgeAvatar = Utils.findRequiredView(source, R.id.badge_avatar, "field 'mBadgeAvatar'");
-    target.mBadgeNewsView = Utils.findRequiredView(source, R.id.badge_news, "field 'mBadgeNewsView'");
-    target.mTextExpiredPoint = Utils.findRequiredViewAsType(source, R.id.text_expired_point, "field 'mTextExpiredPoint'", TextView.class);
-    target.mTextExpiredDate = Utils.findRequiredViewAsType(source, R.id.text_expired_date, "field 'mTextExpiredDate'", TextView.class);
-    target.mIconExpiredPoint = Utils.findRequiredViewAsType(source, R.id.icon_expired_point, "field 'mIconExpiredPoint'", ImageView.class);
-    target.mPointLine = Utils.findRequiredView(source, R.id.view_point_line, "field 'mPointLine'");
+    View badgeAvatar = Utils.findRequiredView(source, R.id.badge_avatar, "field 'mBadgeAvatar'");
+    View badgeNewsView = Utils.findRequiredView(source, R.id.badge_news, "field 'mBadgeNewsView'");
+    TextView textExpiredPoint = Utils.findRequiredViewAsType(source, R.id.text_expired_point, "field 'mTextExpiredPoint'", TextView.class);
+    TextView textExpiredDate = Utils.findRequiredViewAsType(source, R.id.text_expired_date, "field 'mTextExpiredDate'", TextView.class);
+    ImageView iconExpiredPoint = Utils.findRequiredViewAsType(source, R.id.icon_expired_point, "field 'mIconExpiredPoint'", ImageView.class);
+    View pointLine = Utils.findRequiredView(source, R.id.view_point_line, "field 'mPointLine'");
     // rl_menu only needs a listener, so the view is never cast or assigned to an activity field.
-    view = Utils.findRequiredView(source, R.id.rl_menu, "method 'onViewClicked'");
-    rlMenuView = view;
-    view.setOnClickListener(new RlMenuClick(this, target));
+    View rlMenu = Utils.findRequiredView(source, R.id.rl_menu, "method 'onViewClicked'");
+
+    // Every view has been found, so nothing below can fail on a layout mismatch: the activity is
+    // either fully bound or not touched at all.
+    this.target = target;
+    target.mDrawerLayout = drawerLayout;
+    target.mSlidingMenu = slidingMenu;
+    target.mListviewMenu = listviewMenu;
+    target.mMenuTopbar = menuTopbarLayout;
+    target.mIconMember = iconMember;
+    target.mIconMemberVip = iconMemberVip;
+    target.mTextMember = textMember;
+    target.mIconMainMember = iconMainMember;
+    target.mIconMainVip = iconMainVip;
+    target.mTextVipDate = textVipDate;
+    target.mIconPoint = iconPoint;
+    target.mTextPoint = textPoint;
+    target.mImageLogo = imageLogo;
+    target.mImageMenu = imageMenu;
+    target.mImageNews = imageNews;
+    target.mTextNews = textNews;
+    target.mBtnNews = btnNewsButton;
+    target.mBadgeAvatar = badgeAvatar;
+    target.mBadgeNewsView = badgeNewsView;
+    target.mTextExpiredPoint = textExpiredPoint;
+    target.mTextExpiredDate = textExpiredDate;
+    target.mIconExpiredPoint = iconExpiredPoint;
+    target.mPointLine = pointLine;
+
+    menuTopbarView = menuTopbar;
+    btnNewsView = btnNews;
+    rlMenuView = rlMenu;
+    // Listeners go on last, once every field is in place; each receives both this binding and the
+    // activity.
+    menuTopbar.setOnClickListener(new MenuTopbarClick(this, target));
+    btnNews.setOnClickListener(new BtnNewsClick(this, target));
+    rlMenu.setOnClickListener(new RlMenuClick(this, target));
   }
 
   @Override
@@ -131,8 +159,8 @@
     target.mIconExpiredPoint = null;
     target.mPointLine = null;
 
-    // Listeners are detached last. These three fields are non-null here because the constructor
-    // filled them from required lookups that throw rather than return null.
+    // Listeners are detached last. These three fields are non-null here because a binding only
+    // exists once every required lookup succeeded, and those lookups throw rather than return null.
     menuTopbarView.setOnClickListener(null);
     menuTopbarView = null;
     btnNewsView.setOnClickListener(null);
